The Heart Collector's requiem charge gives no feedback while it is held. From the moment the cast is accepted until it fires, the player is frozen in place with nothing to see or hear. Nearby players cannot tell that a charge is under way, and the caster cannot judge how close it is to release. A cast that is cancelled before it fires also ends silently.

The charge should show visible and audible build-up that tightens as release approaches. A cancelled charge should give a short cue that nothing was released.

When beginRequiemCast accepts a cast, it records a RequiemCastState with finishAt set to the current game time plus REQUIEM_CHARGE_TICKS (33). It turns off gravity, zeroes the velocity and sends the lock packet. From then on preTickRequiem runs each tick. While now is below finishAt it only pins the player: it clears movement input, teleports the player back to state.position, restores yaw and pitch, zeroes velocity and fall distance, then returns. When the charge ends, the state is removed and activate fires, and activate plays the heartbeat sound and the heart burst. Across the whole charge nothing is emitted.

So for 33 ticks, about one and a half seconds, the caster is frozen with no sign of why and no sense of timing. Other players see someone stand still and then explode in souls. cancelRequiemCast covers death, a level change, a character change and the external clear. It restores gravity and sends the unlock packet, but it gives no cue either, so a fizzled cast looks the same as a cast that never started.

I want three things. First, a converging ring of the requiem black smoke that shrinks toward the caster as the charge fills. Second, heartbeat pulses at a steady interval whose pitch climbs with progress. Third, a small smoke-and-low-beat cue when a cast is cancelled. All of this belongs to the requiem's own job and reuses assets the class already works with: ModParticles.REQUIEM_BLACK_SMOKE, ParticleTypes.HEART and LARGE_SMOKE, and ModSounds.REQUIEM_HEARTBEAT.

Progress needs a start time. The state only holds finishAt, so I give RequiemCastState a startedAt field computed as finishAt minus REQUIEM_CHARGE_TICKS. This keeps the private constructor's signature. Progress is then elapsed over REQUIEM_CHARGE_TICKS, clamped to 1. I considered computing the start from finishAt in each helper, but a named field is clearer and costs nothing.

The effects are centred on state.position in state.level, not on the player's live position. The hold teleports the player back to state.position every tick, so the two agree while the charge runs. Using the state also lets the cancel cue work when cancelRequiemCast runs after the player has died or left the level. That is exactly when reading the player's current level would be wrong.

For the pulse rhythm I choose an interval of 11 ticks. beginRequiemCast plays the first beat at progress 0. The tick handler then plays beats at elapsed 11 and 22. At elapsed 33, now equals finishAt, so preTickRequiem takes the firing path and activate plays its louder 2.0 volume heartbeat. That gives four evenly spaced beats ending on the release. The pitch is 0.8 plus 0.4 times progress. The beat at tick 11 has progress one third and pitch about 0.93, and the beat at tick 22 has progress two thirds and pitch about 1.07. The charge beats use volume 1.0 so the release beat stays the loudest.

The ring is redrawn every 2 ticks with 12 points. Its radius interpolates from 1.8 blocks at progress 0 to 0.4 at progress 1. Each point is sent with count 0 and an inward offset (minus cos, 0, minus sin) at speed 0.04. The offsets then act as a motion direction, the same way spawnRequiemPlayerSmoke already uses count-0 sends, so the smoke drifts toward the caster as the ring tightens. I rotate the ring by progress times pi so successive draws do not stack on identical points. For the ring I use the plain broadcast overload of sendParticles rather than the per-viewer long-distance loop in spawnRequiemPlayerSmoke. The charge is a close-range cue, and sending 12 points to every viewer every other tick through the forced long-distance path would be wasteful.

The handler in preTickRequiem skips elapsed values of zero or less. beginRequiemCast already drew the ring and played the beat at progress 0. If the packet is handled before the player's tick in the same game tick, preTickRequiem sees elapsed 0 in that tick. Without the skip the first beat would double.

For the cancel cue I add a helper called from cancelRequiemCast, right after the state is successfully removed and gravity restored. It sends a burst of 12 LARGE_SMOKE particles around the pinned position and plays the heartbeat at pitch 0.5. Because it sits after the two-argument remove check, it runs at most once per cast. It never runs on the normal firing path, since preTickRequiem removes the state itself and calls activate without going through cancelRequiemCast. clearRequiemCast, which the mod calls from outside, reaches the same helper through cancelRequiemCast, and that is fine: a cleared cast also did not fire. One point still needs checking: whether that outside call happens while the level is being torn down. Sending particles to a level with no players is harmless, so I do not guard against it.

I also considered the alternative the code itself suggests: scheduling the pulses through DelayedTaskManager at cast start, the way activate schedules its smoke and damage. That would keep firing after a cancel unless every task rechecked the state. Driving everything from preTickRequiem ties the effects to the state's lifetime automatically. When the state is gone, the effects stop.

Nothing a caller relies on changes. beginRequiemCast, preTickRequiem, clearRequiemCast and isRequiemLocked keep their signatures, their locking behaviour and their packets. Cooldown handling and activate are untouched, so the damage, soul count and cooldown refresh all stay as they are. The only observable differences are the new particles and sounds during the hold and on cancellation. The class header comment and the RequiemCastState comment need updating to mention the charge feedback and the new field. The hold comment in preTickRequiem should say that effects are emitted there too.

Edge cases: progress is clamped to 1, although the hold branch never reaches elapsed 33. Heart particles use a count of 3 with small spread, so they sit a block above the ring and do not clutter it. A cast cancelled on its very first tick still gets the fizzle, which is correct because the player did see the opening beat.

A test should pin down three things. A begin followed by 33 preTick calls produces beats at elapsed 0, 11 and 22 only. The ring radius at progress 0.5 is 1.1. A cancel emits the fizzle once, and a normal fire does not emit it at all.

@@ -2,7 +2,9 @@
  * Runs the C skill. For Heart Collector players it is a charged "requiem" that trades the caster's
  * health for radial soul attacks. beginRequiemCast checks the cooldown and records a
  * RequiemCastState in REQUIEM_CASTS. preTickRequiem then pins the player in place each tick until
- * the charge ends, and afterwards removes the state and calls activate. activate sends Spirit
+ * the charge ends, drawing a converging smoke ring and rising heartbeats as the charge fills, and
+ * afterwards removes the state and calls activate. A cast cancelled before it fires ends with a
+ * short smoke fizzle instead. activate sends Spirit
  * Crusher and Shadow Shaman players to their own handlers. Otherwise it consumes health, spawns
  * soul entities and schedules the per-tick damage, lights, smoke and optional return wave through
  * DelayedTaskManager. The class also holds clamped trail length and width settings in static
@@ -76,13 +78,31 @@
      */
     private static final int REQUIEM_CHARGE_TICKS = 33;
     /**
+     * A heartbeat plays at the start of the charge and every this many ticks after it; with a
+     * 33-tick charge the beats fall at 0, 11 and 22, and activate's own heartbeat completes the
+     * rhythm at 33.
+     */
+    private static final int REQUIEM_CHARGE_PULSE_INTERVAL = 11;
+    /**
+     * The converging ring is redrawn every this many ticks while the charge is held.
+     */
+    private static final int REQUIEM_CHARGE_RING_INTERVAL = 2;
+    private static final int REQUIEM_CHARGE_RING_POINTS = 12;
+    /**
+     * The ring starts this far from the caster and shrinks linearly to the end radius as the
+     * charge completes.
+     */
+    private static final double REQUIEM_CHARGE_RING_START_RADIUS = 1.8;
+    private static final double REQUIEM_CHARGE_RING_END_RADIUS = 0.4;
+    /**
      * A player counts as locked exactly while an entry exists under their UUID.
      */
     private static final Map<UUID, RequiemCastState> REQUIEM_CASTS = new ConcurrentHashMap<>();
 
     /**
      * Snapshot taken at cast start. The hold re-applies the position and rotation every tick, and
-     * the gravity flag is restored when the cast ends.
+     * the gravity flag is restored when the cast ends. startedAt lets the charge effects work out
+     * how far the charge has progressed.
      */
     private static final class RequiemCastState {
         final ServerLevel level;
@@ -90,6 +110,7 @@
         final float yaw;
         final float pitch;
         final boolean hadNoGravity;
+        final long startedAt;
         final long finishAt;
 
         RequiemCastState(ServerPlayer player, long finishAt) {
@@ -98,6 +119,7 @@
             this.yaw = player.getYRot();
             this.pitch = player.getXRot();
             this.hadNoGravity = player.isNoGravity();
+            this.startedAt = finishAt - REQUIEM_CHARGE_TICKS;
             this.finishAt = finishAt;
         }
     }
@@ -132,6 +154,9 @@
         player.setNoGravity(true);
         player.setDeltaMovement(Vec3.ZERO);
         PacketDistributor.sendToPlayer(player, new RequiemCastLockPacket(true));
+        // The first beat and ring play at once so the charge is visibly under way from tick 0.
+        playRequiemChargePulse(state, 0.0);
+        spawnRequiemChargeRing(state, 0.0);
     }
 
     public static boolean isRequiemLocked(Entity entity) {
@@ -156,7 +181,8 @@
 
         long now = player.serverLevel().getGameTime();
         // During the hold, movement input, position, rotation, velocity and fall distance are
-        // reset each tick. hurtMarked flags the motion for sending to the client.
+        // reset each tick. hurtMarked flags the motion for sending to the client. The charge
+        // effects are emitted from here as well, so they stop as soon as the state is gone.
         if (now < state.finishAt) {
             player.xxa = 0;
             player.yya = 0;
@@ -168,6 +194,7 @@
             player.setDeltaMovement(Vec3.ZERO);
             player.fallDistance = 0;
             player.hurtMarked = true;
+            tickRequiemChargeEffects(state, now);
             return;
         }
 
@@ -193,10 +220,68 @@
     private static void cancelRequiemCast(ServerPlayer player, RequiemCastState state) {
         if (!REQUIEM_CASTS.remove(player.getUUID(), state)) return;
         player.setNoGravity(state.hadNoGravity);
+        // Runs only after a successful remove, so each cancelled cast fizzles exactly once.
+        spawnRequiemChargeFizzle(state);
         // The unlock packet is skipped when the player has no connection to send it on.
         if (player.connection != null) {
             PacketDistributor.sendToPlayer(player, new RequiemCastLockPacket(false));
         }
+    }
+
+    /**
+     * Called once per held tick. Progress runs from 0 at the cast start toward 1 at finishAt; the
+     * final tick is not reached here because preTickRequiem fires the skill instead.
+     */
+    private static void tickRequiemChargeEffects(RequiemCastState state, long now) {
+        long elapsed = now - state.startedAt;
+        // Tick 0 is already covered by beginRequiemCast, so it is not repeated here.
+        if (elapsed <= 0) return;
+        double progress = Math.min(1.0, elapsed / (double) REQUIEM_CHARGE_TICKS);
+        if (elapsed % REQUIEM_CHARGE_RING_INTERVAL == 0) {
+            spawnRequiemChargeRing(state, progress);
+        }
+        if (elapsed % REQUIEM_CHARGE_PULSE_INTERVAL == 0) {
+            playRequiemChargePulse(state, progress);
+        }
+    }
+
+    private static void spawnRequiemChargeRing(RequiemCastState state, double progress) {
+        // Example: at progress 0.5 the radius is 1.8 + (0.4 - 1.8) * 0.5 = 1.1.
+        double radius = REQUIEM_CHARGE_RING_START_RADIUS
+                + (REQUIEM_CHARGE_RING_END_RADIUS - REQUIEM_CHARGE_RING_START_RADIUS) * progress;
+        // The ring turns a little as it shrinks so consecutive draws do not stack on the same
+        // points.
+        double spin = progress * Math.PI;
+        double y = state.position.y + 0.3;
+        for (int i = 0; i < REQUIEM_CHARGE_RING_POINTS; i++) {
+            double angle = spin + 2.0 * Math.PI * i / REQUIEM_CHARGE_RING_POINTS;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            double x = state.position.x + dx * radius;
+            double z = state.position.z + dz * radius;
+            // With a count of 0 the offsets are a motion direction; pointing them inward makes the
+            // smoke drift toward the caster.
+            state.level.sendParticles(ModParticles.REQUIEM_BLACK_SMOKE.get(),
+                    x, y, z, 0, -dx, 0.0, -dz, 0.04);
+        }
+    }
+
+    private static void playRequiemChargePulse(RequiemCastState state, double progress) {
+        // Pitch climbs from 0.8 to 1.2 over the charge; the beat at tick 11 has progress 1/3 and
+        // pitch about 0.93. Volume stays below activate's 2.0 so the release beat is the loudest.
+        float pitch = 0.8F + 0.4F * (float) progress;
+        Vec3 center = state.position.add(0.0, 0.3, 0.0);
+        state.level.playSound(null, center.x, center.y, center.z, ModSounds.REQUIEM_HEARTBEAT.get(), SoundSource.PLAYERS, 1.0F, pitch);
+        state.level.sendParticles(ParticleTypes.HEART, center.x, center.y + 1.0, center.z, 3, 0.3, 0.2, 0.3, 0.05);
+    }
+
+    /**
+     * Marks a cast that ended without firing, so nearby players see that nothing was released.
+     */
+    private static void spawnRequiemChargeFizzle(RequiemCastState state) {
+        Vec3 center = state.position.add(0.0, 0.6, 0.0);
+        state.level.sendParticles(ParticleTypes.LARGE_SMOKE, center.x, center.y, center.z, 12, 0.4, 0.4, 0.4, 0.02);
+        state.level.playSound(null, center.x, center.y, center.z, ModSounds.REQUIEM_HEARTBEAT.get(), SoundSource.PLAYERS, 0.8F, 0.5F);
     }
 
     public static void setTrailLength(double value) {
